Native ads bound into our custom layout always keep the media view in place, even when the loaded ad carries no media content. That leaves an empty block in the middle of the ad. It looks broken and wastes space in list rows.

Callers should be able to opt in to collapsing the media area for such ads. The media view should come back when a later ad does have media, since layouts are reused. Callers that do not opt in must see exactly today's behaviour. This needs a chainable setting on the wrapper that callers enable by name.

Today bindView finds the media view by id and hands it to the inner AdMob NativeAdView with setMediaView, whatever the ad contains. The rest of bindView already adapts the layout to the ad's contents. The rating bar or the store text is hidden depending on starRating. The icon goes INVISIBLE when there is no icon. The body view is only registered when it exists. The media view, like the headline and call-to-action views, never reacts to what the ad holds. When NativeAd.getMediaContent() returns null, the view stays visible and registered, and it shows nothing.

The wanted behaviour is that an ad without media content can collapse the media view to GONE. The icon keeps its space on purpose, but an empty media block is large and looks like a failed load, so GONE fits better here. I make this opt-in. The wrapper is created in two places in the ad cache with just an ad unit id, and those callers must keep getting the same layout they get now. A private boolean, collapseEmptyMedia, defaults to false. A fluent setCollapseEmptyMedia returns the wrapper, which matches how load already returns this for chaining. I considered a second constructor argument, but a setter leaves the existing constructor untouched and reads better at the call site.

To know whether the ad has media, I read getMediaContent() next to the other asset reads. I use the same `ad = this.nativeAd; ... ad != null ? ... : null` pattern those reads follow. That needs an import of MediaContent from the nativead package, next to the MediaView import.

The binding step changes only when the option is on and the layout actually has a media view. If mediaContent is null, the view goes GONE and I call setMediaView(null) on the AdMob view. Clearing the registration matters because the same layout is likely bound again for later ads. A previous bind may have left the media view registered, and I do not want AdMob tracking a hidden view. Passing null is already something the current code can do, because findViewById may return null for a layout without a media view. If mediaContent is present, the view is set VISIBLE and registered as today. Setting VISIBLE is not redundant: a recycled layout may have been collapsed by an earlier ad, just as storeView is explicitly made VISIBLE before the rating branch decides.

In every other case I keep the existing single call, admobNativeAdView.setMediaView(mediaView). That covers the option being off, or the layout lacking a media view. With the option on and mediaView null, the result is setMediaView(null), exactly what happens today. I do not set the media content on the view myself. setNativeAd at the end of bindView populates the registered media view, and the comment there about attaching last still holds.

Take an ad whose getMediaContent() returns null. Under the present lines, with any settings, the media view stays VISIBLE, is registered, and shows an empty area. Under the new lines with the option off, the result is identical. With the option on, the media view becomes GONE and the AdMob view has no media view registered. Now bind an ad with media content into that same layout, option still on. The view returns to VISIBLE and is registered before setNativeAd, so the media renders normally.

Failures keep their current handling. A missing or wrong-typed native_ad_view still throws inside the try and is printed by the catch, and the media branch runs after that cast, as the old call did. The new getMediaContent() read cannot fail when nativeAd is non-null, and the surrounding guard ensures it is.

A test should pin down four things. With the option off, an ad with null media content leaves the media view VISIBLE and registered. With the option on, the same ad gives GONE and a null registration. A following ad with content restores VISIBLE and registration on the same view. A layout without a media view behaves the same either way. The setter returning the same instance is worth one assertion too, since callers will chain it.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob native ad and binds it into a custom NativeAdView layout. load builds an AdLoader
  * whose native-ad handler and NativeAdLoadListener both receive the ListLoadTask, then sends one
- * request. bindView reads the ad's text, rating and icon, registers the layout's views with the
- * inner AdMob NativeAdView found by id, fills them in and attaches the ad last. Any exception
+ * request. bindView reads the ad's text, rating, icon and media content, registers the layout's
+ * views with the inner AdMob NativeAdView found by id, fills them in and attaches the ad last. When
+ * enabled with setCollapseEmptyMedia, an ad without media content hides the media view. Any exception
  * during binding is caught and printed, which can leave the layout partly filled.
  */
 package ads;
@@ -18,6 +19,7 @@
 import com.evnelia.flipbook.flipaclip.animation.stickman.R;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -31,9 +33,20 @@
 public final class NativeAdWrapper implements NativeAdLoader {
     public NativeAd nativeAd;
     public final String adUnitId;
+    // Off by default, so the media view is always shown and registered as before.
+    private boolean collapseEmptyMedia;
 
     public NativeAdWrapper(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * When enabled, bindView hides the layout's media view (GONE) for an ad that carries no media
+     * content instead of leaving an empty area, and shows it again for the next ad that does.
+     */
+    public final NativeAdWrapper setCollapseEmptyMedia(boolean collapse) {
+        this.collapseEmptyMedia = collapse;
+        return this;
     }
 
     @Override
@@ -66,6 +79,8 @@
                 ad = this.nativeAd;
                 icon = ad != null ? ad.getIcon() : null;
                 ad = this.nativeAd;
+                MediaContent mediaContent = ad != null ? ad.getMediaContent() : null;
+                ad = this.nativeAd;
                 if (ad != null) {
                     ad.getExtras();
                 }
@@ -80,7 +95,20 @@
 
                 admobNativeAdView.setCallToActionView(adView.callToActionView);
                 admobNativeAdView.setHeadlineView(adView.headlineView);
-                admobNativeAdView.setMediaView(mediaView);
+                // With collapsing enabled, an ad without media content hides the media view and
+                // clears its registration; otherwise the view is shown again (an earlier ad may
+                // have hidden it) and registered as usual.
+                if (this.collapseEmptyMedia && mediaView != null) {
+                    if (mediaContent == null) {
+                        mediaView.setVisibility(View.GONE);
+                        admobNativeAdView.setMediaView(null);
+                    } else {
+                        mediaView.setVisibility(View.VISIBLE);
+                        admobNativeAdView.setMediaView(mediaView);
+                    }
+                } else {
+                    admobNativeAdView.setMediaView(mediaView);
+                }
 
                 // Made visible here first; the rating branch below may hide it again.
                 TextView storeLabel = adView.storeView;
